The launcher harness in Start does not behave like the system when one screen leaves for another. Every activity it builds stays resumed behind the next, even after calling finish, so its callbacks keep running as if it were in front. When an activity finishes without starting another, the run ends instead of going back to the screen underneath. An app that keeps starting screens in a cycle keeps the run going forever. Covered screens should be paused, stopped or destroyed as on a device. A screen that closes itself should bring back the one below. The run should stop after a bounded number of screens.

Today the run method keeps one activity at a time in a local variable. For each pass it builds the screen with Robolectric.buildActivity(screen, intent).setup(), idles until a start is queued, and prints the view tree and any showing dialog. If the intent names a class in the app's package, it goes round again with that class. Nothing ever happens to the activity it leaves behind. setup drives it through create, start and resume, and after that no lifecycle method is called on it again. It stays resumed for the rest of the run while the next screen is also resumed. On a device the screen that is covered is paused, then stopped once the new one shows. If it called finish, it is destroyed.

This gap matters for two reasons. First, anything the app does in onPause, onStop or onDestroy never runs under the harness. That includes cancelling requests, unregistering listeners and releasing players. Work the app meant to stop keeps posting to the main looper while later screens are being printed. Second, the loop condition is only whether a start was queued. An activity that calls finish without starting anything, for example a detail or settings screen that closes itself, ends the whole run. On a device it would uncover the screen below, and that screen would resume and could go on to do more.

The other loose end is that the while loop has no bound. If the app's screens keep starting one another, say a screen whose onResume sends the user on to one that comes straight back, the loop never exits. Each pass can also wait up to the three seconds that idleUntil allows.

The root cause is that the harness holds the built Activity and throws away its ActivityController. The controller is what can drive pause, stop, destroy, start and resume later. So I keep controllers instead. The current screen is held as an ActivityController<? extends Activity>. The screens under it go into an ArrayDeque used as a stack, most recent first, which is how the system's back stack behaves. That needs imports for ArrayDeque, Deque and org.robolectric.android.controller.ActivityController.

For the forward case I follow the order a device uses. The screen in front is paused first. Then the next class is built with setup from the app's own intent, extras included, as today. Then the covered screen is taken out of the front by a small helper. If activity.isFinishing() is true, the helper stops and destroys it. Otherwise it stops it and pushes it onto the stack. Building the next screen between pause and stop matters. An app that starts work in the new screen's onCreate while the old one is only paused sees the same ordering it would see on a device.

For the backward case, when no start was queued, the current activity is finishing and the stack is not empty, I pause the current one and pop the one below. I call start().resume() on it, then stop().destroy() on the finishing one. I deliberately do not use the controller's restart here. Depending on the SDK level, that call may already run onStart through performRestart, and a following start() would then run onStart twice. Going through start and resume skips onRestart, and I say so in a comment. The uncovered screen then goes through the same pass as any other. The loop idles until it starts something, then prints it. The header reads "=== back to " plus the class name, so the output shows the return.

I considered keeping the screen variable and only adding a finishing check to the existing while loop. But going back needs the earlier activity's controller, so the stack of controllers is unavoidable. Once the current screen can be one that came back rather than one just built, the header has to come from activity.getClass().getSimpleName() and not from the class named in the last intent. For a screen built forward the two are the same class, so a normal run prints the same "=== SplashActivity ===" style headers as before.

The loop becomes a counted for loop. After printing, I first decide whether there is anywhere to go. An intent whose component is null or in another package still prints the hand-on line and breaks, exactly as now. No queued start, together with either an activity that is not finishing or an empty stack, breaks too. These are the two old stopping points, kept as they are. Only when the loop would really continue do I compare the pass number with a MAX_SCREENS constant of 50. On reaching it I print "=== stopped after 50 screens ===" and break. Putting the check after the natural stops means a run that ends on its own within fifty screens never prints the limit line. At most fifty screens are printed, so the worst case is bounded by fifty passes of idleUntil.

Two examples. Splash starts the main screen and calls finish, which is probably what SplashActivity does, since the tests wait for its started activity. Under the present lines, Splash stays resumed behind the main screen for the whole run. Under the new lines, Splash is paused, the main screen is built, and Splash is stopped and destroyed. The stack stays empty. If the main screen then starts nothing, the run ends after printing it, as before. Second example: the main screen starts a second in-app screen without finishing, and that screen later calls finish without starting anything. Today the run prints the second screen and ends. With the change, the main screen is stopped and kept when the second one opens. When the second one finishes, the main screen is started and resumed and the second one is destroyed. The main screen is printed again under "=== back to " followed by its class name, and the loop waits to see whether it starts anything.

Some edge cases need a thought. If a covered screen finishes itself later, while stopped, it stays in the stack. It would only be noticed when uncovered, which is acceptable for a harness. When the back stack runs out, the activity that finished is left as it is and the run ends. I do not tear down the remaining activities at the end, because their onDestroy could run app code after the backend is stopped. The dialog check still looks only at ShadowDialog.getLatestDialog() and whether it is showing. That behaviour is untouched.

startBackend and idleUntil keep their signatures and behaviour, so the tests that launch the app through them are unaffected. They never call run. The comment at the top of the file and the class Javadoc describe the loop's ending and the system's part. Both become incomplete, so I rewrite them to mention pausing, stopping and destroying, returning to the screen below, and the screen limit.

A test should pin down three things. A screen that starts another without finishing receives onPause and onStop and comes back through onStart and onResume when the one in front finishes. A screen that finishes as it starts another is destroyed and never returns. A pair of screens that keep starting each other stops after MAX_SCREENS with the limit line printed.

@@ -1,9 +1,12 @@
 /*
- * Each pass builds one activity through its full setup and runs the main looper until that
- * activity asks to start another. It then prints the activity's view tree and any open dialog, and
- * builds the class named in the intent. The loop ends when an activity starts nothing within the
- * wait, or when it hands an intent to something outside the app's package. startBackend and
- * idleUntil are public because the tests launch the app the same way.
+ * Each pass shows one activity and runs the main looper until that activity asks to start
+ * another. It then prints the activity's view tree and any open dialog. As on a device, the
+ * activity in front is paused, the class named in the intent is built through its full setup, and
+ * the covered activity is then stopped and kept below, or destroyed if it has called finish. An
+ * activity that finishes without starting another brings back the one below it. The loop ends when
+ * an activity starts nothing within the wait and either stays open or has nothing below it, when
+ * it hands an intent to something outside the app's package, or after MAX_SCREENS screens.
+ * startBackend and idleUntil are public because the tests launch the app the same way.
  */
 package com.t4w.smartv;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,31 +38,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README): runs the backend stand-in on this machine, points the Firestore stand-in at it and
  * plays the Android system's part: starts SplashActivity as the launcher does, then each activity that the
- * app asks for, with the app's own intent, and prints what each screen shows.
+ * app asks for, with the app's own intent, pausing, stopping or destroying the screens it covers and
+ * returning to them when the one in front finishes, and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // The most screens one run shows, so an app whose screens keep starting one another, or keep
+    // sending the user back to one that starts another, cannot keep the loop going forever.
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void run() throws Exception {
         // The backend is started and the Firestore document is written before the first activity
         // is built, so both are in place from the first screen.
         BackendServer server = startBackend(BackendServer.loadData());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Class<? extends Activity> screen = SplashActivity.class;
-        while (intent != null) {
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The activities under the current one, the most recent first, as the system keeps them
+        // in its back stack while another screen is in front.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        boolean back = false;
+        for (int pass = 1; ; pass++) {
+            Activity activity = current.get();
             // The wait ends as soon as an activity start is queued. If none comes within
-            // idleUntil's limit, getNextStartedActivity returns null and the loop stops after
-            // printing this screen.
+            // idleUntil's limit, getNextStartedActivity returns null and the screen below, if
+            // this one is finishing, is brought back; otherwise the loop stops after printing.
             idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("\n=== " + screen.getSimpleName() + " ===");
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("\n=== " + (back ? "back to " : "") + activity.getClass().getSimpleName() + " ===");
             print(activity.getWindow().getDecorView(), "");
             // Only the most recently created dialog is checked, and only while it is still
             // showing, so a dismissed one is not printed.
@@ -73,12 +88,48 @@
                     System.out.println("\n=== the app hands on to another app: " + intent + " ===");
                     break;
                 }
+            } else if (!activity.isFinishing() || below.isEmpty()) {
+                // Nothing was started and no screen is uncovered, so this one is the last.
+                break;
+            }
+            if (pass == MAX_SCREENS) {
+                System.out.println("\n=== stopped after " + MAX_SCREENS + " screens ===");
+                break;
+            }
+            if (intent != null) {
                 // The next screen is loaded by the class name in the app's own intent, and that
-                // same intent, extras included, is passed to buildActivity.
-                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // same intent, extras included, is passed to buildActivity. As on a device, the
+                // screen in front is paused before it is built and taken out once it shows.
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                current.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, intent).setup();
+                leave(current, below);
+                current = started;
+                back = false;
+            } else {
+                // A screen that closes itself without starting another uncovers the one below,
+                // which is started and resumed again (onRestart is not called) before the closing
+                // one is stopped and destroyed.
+                current.pause();
+                ActivityController<? extends Activity> previous = below.pop();
+                previous.start().resume();
+                current.stop().destroy();
+                current = previous;
+                back = true;
             }
         }
         server.stop();
+    }
+
+    // Takes a screen that another has just covered out of the front: one that has called finish
+    // is stopped and destroyed, any other is stopped and kept below the new one.
+    private static void leave(ActivityController<? extends Activity> covered, Deque<ActivityController<? extends Activity>> below) {
+        if (covered.get().isFinishing()) {
+            covered.stop().destroy();
+        } else {
+            covered.stop();
+            below.push(covered);
+        }
     }
 
     // Starts the backend stand-in with this data and points the Firestore stand-in's document c/c at it.
